getCurrentGroup and getNextGroup emit null until a getGroupRegistered flow has been collected, so "not loaded yet" looks the same as "no group". Once filled, the values are never refreshed after a register, unregister or auto-renew call, so screens can show a group the user has just left. Both flows should reflect the registered groups without depending on collection order. They should request the groups when none are loaded, or when such a call has ended since, even by failing, and pass on any request error. What getGroupRegistered emits must stay the same.

getCurrentGroup and getNextGroup only emit the fields currentGroup and nextGroup. Both fields start as null, and only getGroupRegistered assigns them. A null from getCurrentGroup therefore has two meanings: the account has no current group, or nobody has collected getGroupRegistered yet. A collector cannot tell these apart, and it gets the wrong answer whenever it runs first.

The second half of the problem is staleness. The three register overloads, autoRenew and unregister each send their request and emit Unit without touching the two fields. The class is a singleton, so whatever the last load stored stays there until something collects getGroupRegistered again. After a successful unregister, getCurrentGroup can still emit the group that was just given up.

Take registered groups of active A and next B. Today, collecting getCurrentGroup first gives null. After getGroupRegistered is collected it gives A, and getNextGroup gives B. If unregister(A) then succeeds, getCurrentGroup still gives A. With the new behaviour the first collection requests the groups and gives A. After the unregister call the next collection requests them again, and if the server then returns only B, getCurrentGroup gives B and getNextGroup gives null.

Resetting both fields to null after a change is the smallest idea, but it brings back the ambiguity, because null would again mean either "unknown" or "none". I prefer one GroupSelection object that holds current and next together. A missing object means nothing has been loaded, while an object with two nulls means the account really has no such groups. An account without groups therefore does not trigger a request on every read.

A single object also removes a small inconsistency. Today getGroupRegistered sets both fields to null and then assigns them one at a time, so a reader on another thread can catch a moment when the current group is null although the response contains one. Publishing a finished GroupSelection through one volatile field means a reader gets either the previous pair or the new pair, never a mixture.

I also consider turning the two getters into hot flows that push every update. That would change their contract: today each flow emits once and completes, and a caller that waits for completion would hang on a flow that never ends. Keeping them cold with one emission fits the rest of the class. The consequence is that a collector has to collect again to see a later change, which is already how it works.

Invalidation needs care with overlapping requests. Suppose a load starts, an unregister call ends while the load is in flight, and the load then returns the older list. If unregister merely cleared the stored selection, the late load would put the old groups back. So I count ended changes in endedChanges, read that count before the request goes out, and keep it in the selection. latestGroups accepts a stored selection only if its count still equals the present one, so the late result is ignored on the next read.

The count goes up in a finally block, so it covers failure and cancellation as well as success. A request that times out, or whose collector is cancelled because the user leaves the screen, may still have been applied by the server. The cost is that a read after a failed change needs another request, and offline that read fails instead of giving the last known group. I accept that, because an outdated subscription shown as fact is worse. The count rises before Unit is emitted, so a collector that reacts to Unit by reading the current group already gets a fresh load.

autoRenew belongs in the same treatment even though it probably does not change which group is current. The stored GroupPlan is an object from the response, and it probably carries renewal details that would be out of date after the call. All three register overloads are covered for the same reason: whether a request names subscription ids or a group id, the set of registered groups can change. The request contents themselves stay as they are.

The selection rules have to survive the move into loadGroups. A single registered group becomes current whatever its flags are, and next stays null. Otherwise the first active group is current, and the first pending group wins over the first next group. With active A, next B and pending C, both the present and the new code make A current and C upcoming, and both emit C followed by A.

getGroupRegistered can build its list from the selection with listOfNotNull, putting the upcoming group ahead of the current one. For a single group this gives a list with just that group, equal to the response list emitted today, and for an empty response it gives an empty list. It still sends a request on every collection, because it calls loadGroups directly and never settles for the stored selection. If that request fails, the exception still reaches the collector and the earlier selection is left alone.

What callers will notice is that getCurrentGroup and getNextGroup can now take as long as a network request and can fail with its exception. If both are collected at the same moment with nothing loaded, each may send its own request. That is harmless, since each result is complete, and a lock around the load does not seem worth it to me. The constructor keeps its single SubscriptionApi parameter, so the generated factory that calls it is unaffected. The class comment describes the null-until-collected behaviour, so it has to be reworded.

Tests with a fake SubscriptionApi should pin down a few things. getCurrentGroup collected first gives A for active A and next B, and a following getNextGroup gives B without a second request. An empty response gives null and is not requested again on the next read. Each of the five changing calls causes the next read to request the groups, including when the fake throws. Finally, a load that is held open while unregister ends must not satisfy a later read, and the list from getGroupRegistered should be checked for one group, for no groups, and for pending together with next.

@@ -1,13 +1,14 @@
 /*
  * Wraps SubscriptionApi calls in cold flows. Each API-backed flow makes its request only when
  * collected, then emits the response data once (a null list becomes empty) or emits Unit after the
- * call returns. getGroupRegistered also picks a current group and an upcoming group from the
- * registered groups and stores them in two fields of this singleton. getCurrentGroup and
- * getNextGroup only read those fields when collected, so they emit null until a getGroupRegistered
- * flow has been collected.
+ * call returns. Loading the registered groups also picks a current group and an upcoming group and
+ * keeps them in this singleton. getCurrentGroup and getNextGroup emit from that selection, and load
+ * the registered groups themselves when there is none yet or when a register, unregister or
+ * auto-renew call has ended since the load began.
  */
 package com.selnozo.companion.feature.subscriptionplan.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.selnozo.companion.feature.subscriptionplan.data.model.AutoRenewRequest
@@ -24,8 +25,14 @@
     private val subscriptionApi: SubscriptionApi,
 ) : SubscriptionRepository {
 
-    private var currentGroup: GroupPlan? = null
-    private var nextGroup: GroupPlan? = null
+    // changeCount is the value of endedChanges when the load of these groups began.
+    private class GroupSelection(val current: GroupPlan?, val next: GroupPlan?, val changeCount: Int)
+
+    // Counts the register, unregister and auto-renew calls that have ended, successfully or not.
+    private val endedChanges = AtomicInteger()
+
+    @Volatile
+    private var groupSelection: GroupSelection? = null
 
     override fun getSubscriptionRegistered(): Flow<List<GroupPlan>> = flow {
         val response = subscriptionApi.getRegisteredPlans()
@@ -33,18 +40,13 @@
     }
 
     override fun register(subscriptionId: String): Flow<Unit> = flow {
-        subscriptionApi.register(RegisterRequest(subscriptionIds = listOf(subscriptionId)))
+        changeGroups { subscriptionApi.register(RegisterRequest(subscriptionIds = listOf(subscriptionId))) }
         emit(Unit)
     }
 
     override fun autoRenew(packageId: String?, subscriptionId: String?, isAutoRenew: Boolean): Flow<Unit> = flow {
-        subscriptionApi.setAutoRenew(
-            AutoRenewRequest(
-                autoRenew = isAutoRenew,
-                packageId = packageId,
-                subscriptionId = subscriptionId
-            )
-        )
+        val request = AutoRenewRequest(autoRenew = isAutoRenew, packageId = packageId, subscriptionId = subscriptionId)
+        changeGroups { subscriptionApi.setAutoRenew(request) }
         emit(Unit)
     }
 
@@ -54,11 +56,11 @@
     }
 
     fun getCurrentGroup(): Flow<GroupPlan?> = flow {
-        emit(currentGroup)
+        emit(latestGroups().current)
     }
 
     fun getNextGroup(): Flow<GroupPlan?> = flow {
-        emit(nextGroup)
+        emit(latestGroups().next)
     }
 
     fun getGroupAvailable(): Flow<List<GroupPlan>> = flow {
@@ -67,58 +69,58 @@
     }
 
     fun getGroupRegistered(): Flow<List<GroupPlan>> = flow {
+        val selection = loadGroups()
+        // The upcoming group goes ahead of the current one: [active A, next B] is emitted as [B, A].
+        emit(listOfNotNull(selection.next, selection.current))
+    }
+
+    private suspend fun latestGroups(): GroupSelection =
+        groupSelection?.takeIf { it.changeCount == endedChanges.get() } ?: loadGroups()
+
+    private suspend fun loadGroups(): GroupSelection {
+        // Read before the request, so a change that ends while it is in flight outdates its result.
+        val changeCount = endedChanges.get()
         val response = subscriptionApi.getRegisteredGroups()
         val registeredList = response.data.orEmpty()
-        // Cleared first so a response without an active or upcoming group leaves both fields null
-        // instead of keeping values from an earlier collection.
-        currentGroup = null
-        nextGroup = null
-        // A single registered group becomes current whatever its flags are, is emitted unchanged,
-        // and leaves nextGroup null.
-        if (registeredList.size == 1) {
-            currentGroup = registeredList[0]
-            emit(registeredList)
-            return@flow
+        val selection = if (registeredList.size == 1) {
+            // A single registered group becomes current whatever its flags are.
+            GroupSelection(current = registeredList[0], next = null, changeCount = changeCount)
         } else {
-            // An empty response also reaches this branch and emits an empty list. find keeps only
-            // the first match per flag, so with [active A, next B] currentGroup is A, nextGroup is
-            // B, and [B, A] is emitted.
+            // find keeps only the first match per flag.
             val next = registeredList.find { it.isNext == true }
             val pending = registeredList.find { it.isPending == true }
             val active = registeredList.find { it.isActive == true }
-            val returnList: MutableList<GroupPlan> = mutableListOf()
-            if (active != null) {
-                currentGroup = active
-                returnList.add(active)
-            }
             // A pending group takes precedence over a next group as the upcoming one
-            if (pending != null) {
-                nextGroup = pending
-                // Index 0 puts the upcoming group ahead of the active one in the emitted list.
-                returnList.add(0, pending)
-            } else if (next != null) {
-                nextGroup = next
-                returnList.add(0, next)
-            }
-            emit(returnList)
+            GroupSelection(current = active, next = pending ?: next, changeCount = changeCount)
+        }
+        groupSelection = selection
+        return selection
+    }
+
+    private suspend fun changeGroups(request: suspend () -> Unit) {
+        try {
+            request()
+        } finally {
+            // A failed or cancelled request counts too, because the server may have applied it.
+            endedChanges.incrementAndGet()
         }
     }
 
     fun register(plan: GroupPlan): Flow<Unit> = flow {
         // Registers by the group's id rather than by subscription ids.
-        subscriptionApi.register(RegisterRequest(subscriptionGroupId = plan.id))
+        changeGroups { subscriptionApi.register(RegisterRequest(subscriptionGroupId = plan.id)) }
         emit(Unit)
     }
 
     fun register(groups: List<String>, autoRenew: Boolean): Flow<Unit> = flow {
         // The autoRenew argument is sent as switchPlan.
-        subscriptionApi.register(RegisterRequest(subscriptionIds = groups, switchPlan = autoRenew))
+        changeGroups { subscriptionApi.register(RegisterRequest(subscriptionIds = groups, switchPlan = autoRenew)) }
         emit(Unit)
     }
 
     fun unregister(plan: GroupPlan): Flow<Unit> = flow {
         // Only the plan's packageId is sent.
-        subscriptionApi.unregister(UnRegisterRequest(packageId = plan.packageId))
+        changeGroups { subscriptionApi.unregister(UnRegisterRequest(packageId = plan.packageId)) }
         emit(Unit)
     }
 }
